The undo button in the add-note screen only goes one way. Once a step is undone it cannot be brought back, so one tap too many loses typing for good. The history also grows without limit while a note is written. It starts over whenever the screen is recreated, for example on rotation, and undo then jumps straight back to the starting text.

Please give the editor a proper undo and redo history:
- Undone steps can be redone until the next real edit.
- The history has a sensible cap.
- The history survives recreation of the screen without bloating the saved state.

Today the history is a single list. `mUndoList` holds snapshots of the content text, oldest first, with caret positions at the same index in `mCursorPos`. `initUndo` seeds both lists with the starting text and its caret. `addUndo` appends a snapshot from `afterTextChanged` unless `isUndo` is set. When the undo button is tapped and there is more than one snapshot, the code restores the next-to-last entry and deletes the last one. That deleted snapshot is simply gone, so there is nothing a redo could ever use. With snapshots "", "A", "AB", "ABC", one tap shows "AB" and the lists become "", "A", "AB". The "ABC" state can only be retyped by hand.

The fix is to stop throwing the popped snapshot away. Undo will move the last entry and its caret onto a second pair of lists, `mRedoList` and `mRedoCursorPos`. It then shows the entry that is now last. Redo takes the newest redo entry, appends it to the undo side again and shows it. With the same example, undo shows "AB" and leaves "ABC" on the redo list. Redo then brings the undo list back to "", "A", "AB", "ABC". Any real edit starts a new branch, so `addUndo` clears both redo lists whenever it records a snapshot.

I have to decide where redo is triggered from. I would rather not depend on a new view in the layout, because this screen has exactly one history button. I can use a long press on that same `imgUndo` floating button. It already calls `Utils.hideKeyboard` on click, so the long press does the same before redoing, for consistency.

That choice affects how the undo button hides itself. At present, tapping with only one snapshot left hides the button. If that still happened while something can be redone, the only way to redo would disappear. So the branch with nothing to undo now splits in two. If the redo list is non-empty, a short toast says there is nothing more to undo and that holding the button redoes. If both sides are empty, the button hides exactly as it does now.

Undo and redo both end by putting a snapshot into the field. I'll fold that into one helper that sets `isUndo`, calls `setText` and then places the caret. The existing `setSelection` passes the stored caret straight through. A stored caret comes from `getSelectionStart`, which may be -1 when there is no selection, and `setSelection` with -1 throws. The helper clamps the caret between 0 and the text length. The `isUndo` handshake stays the same: `setText` fires the watcher once, `addUndo` sees the flag, skips recording and clears it. I update the field comment on `isUndo` to say redo uses it too.

`addUndo` also gets a duplicate check. If the text equals the last snapshot, it records nothing and leaves the redo lists alone. Setting the same text again, or a change the watcher reports without altering the characters, should neither add a step that undoes to identical text nor wipe out what can be redone. This also keeps neighbouring snapshots distinct, so each undo tap visibly changes the text. The field comment now states that.

Growth is the next problem. The `OutOfMemoryError` catch in `addUndo` shows memory was already a concern. Yet every keystroke of a long note still adds a full copy of the whole text. I add a cap of 100 snapshots. A small `trimUndo` drops entries from the front of both parallel lists after each append, so the newest snapshot, which matches the screen, always stays. The redo side does not need its own trim. It is only filled from the undo side, and it is emptied by every append that could trigger a trim, so it can never hold more than the undo side did.

Now recreation. `onCreate` only restores `imgPath` from the bundle, and `onSaveInstanceState` only writes `imgPath`. On rotation, `initUndo` builds a fresh history from whatever text `onCreate` put in the field, which is empty unless a link or clipboard text was passed. The framework then puts the typed text back into the field, probably through `setText`, which fires the watcher. The new history is therefore the start text plus the current text. A user who had typed "", "A", "AB", "ABC" gets "", "ABC" after rotating, and one undo erases everything.

Strings and integers go into a `Bundle` directly with `putStringArrayList` and `putIntegerArrayList`, so no new types or imports are needed. The real risk is size: a hundred copies of a long note could push the saved state past what the system can hand over. So the saving side walks the history from newest to oldest and keeps entries only while their combined length stays within a character budget of 20000. The redo side is written only if at least one undo entry made it in, since redo steps mean nothing without the text they follow. It gets whatever budget is left, again nearest steps first. Order is kept by inserting at the front of the saved lists.

Restoring happens in an `onRestoreInstanceState` override, after `super`. By then the field holds its restored text, and the watcher has already appended that text to the fresh history and emptied the fresh redo lists. Only then do I replace both sides with the saved ones. I accept the saved history only if it is non-empty, its text and caret lists have the same length, and its last text equals what is on screen now. Otherwise, for example when the text alone exceeded the budget, the history begun in this run stays, which behaves as today. If a restored history has something to undo or redo, the button is shown.

Other places that call `setText` keep working with these rules. `deleteAttachFileList` and the speech result in `onActivityResult` both change the text, so they record a snapshot and clear the redo side, as any edit should. Their comments remain true. The `mUndoList` field comment still holds in that the last entry matches the screen; I only add the cap and the no-duplicates rule to it. `initUndo` now also creates the two redo lists, before any edit can reach `addUndo`.

One edge case is the `OutOfMemoryError` path. It can still skip a snapshot, leaving the last entry behind the screen text. A saved history taken at that moment would then fail the "ends with the screen text" check on restore and simply be ignored. That degrades safely instead of restoring a wrong state.

A test should pin down several behaviours:
- Typing "A", "B", "C", then undo twice and redo once, shows "AB" and allows one more redo.
- Typing after an undo makes redo report "Nothing to redo".
- The 101st snapshot evicts the oldest, so undo stops at the second-oldest text.
- Recreating the activity mid-history keeps both sides when they fit the budget.
- A single text over 20000 characters falls back to the current two-step behaviour.
- A caret of -1 is placed at 0 rather than throwing.

@@ -100,15 +100,33 @@
     private NoteListAdapter mNoteListAdapter;
     /**
      * Snapshots of the content text, oldest first, with the caret position for each kept at the
-     * same index in mCursorPos; the last entry always matches the text on screen.
+     * same index in mCursorPos; the last entry always matches the text on screen. At most
+     * MAX_UNDO_STEPS are kept, the oldest being dropped first, and two neighbours never hold the
+     * same text.
      */
     private ArrayList<StringBuilder> mUndoList;
     private ArrayList<Integer> mCursorPos;
     /**
-     * Set just before undo calls setText, so the text watcher skips taking a snapshot of the
-     * restored text.
+     * Snapshots taken off mUndoList by undo, the next one to redo last, with their caret positions
+     * at the same index in mRedoCursorPos; any new edit empties both.
+     */
+    private ArrayList<StringBuilder> mRedoList;
+    private ArrayList<Integer> mRedoCursorPos;
+    /**
+     * Set just before undo or redo calls setText, so the text watcher skips taking a snapshot of
+     * the restored text.
      */
     private boolean isUndo;
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Upper bound on the characters of history written into the saved state, so a long note
+     * cannot make the saved state too large to hand over.
+     */
+    private static final int MAX_SAVED_HISTORY_CHARS = 20000;
+    private static final String STATE_UNDO_LIST = "undoList";
+    private static final String STATE_UNDO_CURSOR_POS = "undoCursorPos";
+    private static final String STATE_REDO_LIST = "redoList";
+    private static final String STATE_REDO_CURSOR_POS = "redoCursorPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +216,15 @@
         imgAttach.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
         imgUndo.setOnClickListener(this);
+        // A long press on the same button redoes what undo took back.
+        imgUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.hideKeyboard(AddNoteActivity.this);
+                redo();
+                return true;
+            }
+        });
         etGDContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,8 +298,19 @@
         if (!isUndo) {
             try {
                 if (etGDContent.getText() != null) {
-                    mUndoList.add(new StringBuilder(etGDContent.getText().toString()));
+                    String text = etGDContent.getText().toString();
+                    // A change that leaves the text as it was, such as setting the same text
+                    // again, adds nothing and keeps what can be redone.
+                    if (!mUndoList.isEmpty()
+                            && mUndoList.get(mUndoList.size() - 1).toString().equals(text)) {
+                        return;
+                    }
+                    mUndoList.add(new StringBuilder(text));
                     mCursorPos.add(etGDContent.getSelectionStart());
+                    trimUndo();
+                    // A new edit starts a new branch, so what was undone can no longer be redone.
+                    mRedoList.clear();
+                    mRedoCursorPos.clear();
                     if (!imgUndo.isShown()) {
                         imgUndo.show();
                     }
@@ -290,10 +328,115 @@
     private void initUndo() {
         mUndoList = new ArrayList<>();
         mCursorPos = new ArrayList<>();
+        mRedoList = new ArrayList<>();
+        mRedoCursorPos = new ArrayList<>();
         mUndoList.add(new StringBuilder(etGDContent.getText().toString()));
         // The first caret position is taken from the selection end, later ones from the selection
         // start in addUndo.
         mCursorPos.add(etGDContent.getSelectionEnd());
+    }
+
+    /**
+     * Drops the oldest snapshots once more than MAX_UNDO_STEPS are held; the newest, which matches
+     * the text on screen, always stays.
+     */
+    private void trimUndo() {
+        while (mUndoList.size() > MAX_UNDO_STEPS) {
+            mUndoList.remove(0);
+            mCursorPos.remove(0);
+        }
+    }
+
+    /**
+     * Puts a snapshot into the field without recording it again; the caret is kept inside the
+     * text, so a stored position of -1 lands at 0.
+     */
+    private void showSnapshot(StringBuilder text, int cursor) {
+        isUndo = true;
+        etGDContent.setText(text.toString());
+        int length = etGDContent.getText() != null ? etGDContent.getText().length() : 0;
+        etGDContent.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
+     * Puts back the text most recently undone and moves it onto mUndoList again; e.g. after undoing
+     * ABC to AB, a redo shows ABC and the snapshots become A, AB, ABC.
+     */
+    private void redo() {
+        if (mRedoList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = mRedoList.size() - 1;
+        StringBuilder text = mRedoList.remove(last);
+        int cursor = mRedoCursorPos.remove(last);
+        mUndoList.add(text);
+        mCursorPos.add(cursor);
+        showSnapshot(text, cursor);
+    }
+
+    /**
+     * Writes the newest snapshots into the saved state while they fit in MAX_SAVED_HISTORY_CHARS
+     * characters, undo side first; the redo side is only written when some of the undo side is,
+     * since it means nothing without the text it follows.
+     */
+    private void saveHistory(Bundle outState) {
+        int budget = MAX_SAVED_HISTORY_CHARS;
+        ArrayList<String> undoTexts = new ArrayList<>();
+        ArrayList<Integer> undoCursors = new ArrayList<>();
+        for (int i = mUndoList.size() - 1; i >= 0 && mUndoList.get(i).length() <= budget; i--) {
+            budget -= mUndoList.get(i).length();
+            undoTexts.add(0, mUndoList.get(i).toString());
+            undoCursors.add(0, mCursorPos.get(i));
+        }
+        ArrayList<String> redoTexts = new ArrayList<>();
+        ArrayList<Integer> redoCursors = new ArrayList<>();
+        if (!undoTexts.isEmpty()) {
+            for (int i = mRedoList.size() - 1; i >= 0 && mRedoList.get(i).length() <= budget; i--) {
+                budget -= mRedoList.get(i).length();
+                redoTexts.add(0, mRedoList.get(i).toString());
+                redoCursors.add(0, mRedoCursorPos.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_UNDO_LIST, undoTexts);
+        outState.putIntegerArrayList(STATE_UNDO_CURSOR_POS, undoCursors);
+        outState.putStringArrayList(STATE_REDO_LIST, redoTexts);
+        outState.putIntegerArrayList(STATE_REDO_CURSOR_POS, redoCursors);
+    }
+
+    /**
+     * Takes back the history written by saveHistory, but only when it ends with the text the views
+     * put back; otherwise the history begun in this run is kept.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> undoTexts = savedInstanceState.getStringArrayList(STATE_UNDO_LIST);
+        ArrayList<Integer> undoCursors = savedInstanceState.getIntegerArrayList(STATE_UNDO_CURSOR_POS);
+        if (undoTexts == null || undoCursors == null || undoTexts.isEmpty()
+                || undoTexts.size() != undoCursors.size() || etGDContent.getText() == null
+                || !undoTexts.get(undoTexts.size() - 1).equals(etGDContent.getText().toString())) {
+            return;
+        }
+        mUndoList.clear();
+        mCursorPos.clear();
+        for (int i = 0; i < undoTexts.size(); i++) {
+            mUndoList.add(new StringBuilder(undoTexts.get(i)));
+            mCursorPos.add(undoCursors.get(i));
+        }
+        mRedoList.clear();
+        mRedoCursorPos.clear();
+        ArrayList<String> redoTexts = savedInstanceState.getStringArrayList(STATE_REDO_LIST);
+        ArrayList<Integer> redoCursors = savedInstanceState.getIntegerArrayList(STATE_REDO_CURSOR_POS);
+        if (redoTexts != null && redoCursors != null && redoTexts.size() == redoCursors.size()) {
+            for (int i = 0; i < redoTexts.size(); i++) {
+                mRedoList.add(new StringBuilder(redoTexts.get(i)));
+                mRedoCursorPos.add(redoCursors.get(i));
+            }
+        }
+        if (mUndoList.size() > 1 || !mRedoList.isEmpty()) {
+            if (!imgUndo.isShown()) {
+                imgUndo.show();
+            }
+        }
     }
 
     private void initAds() {
@@ -321,15 +464,18 @@
         } else if (view == imgAttach) {
             StickyCustomDialog.showBasicList(this, "ATTACH FILE", Key.ATTACH_FILE_LIST);
         } else if (view == imgUndo) {
-            // Restores the next-to-last snapshot and drops the last one; e.g. with snapshots A,
-            // AB, ABC the text returns to AB and the list becomes A, AB. With only the first
-            // snapshot left, the button is hidden.
+            // Moves the last snapshot onto the redo list and shows the one before it; e.g. with
+            // snapshots A, AB, ABC the text returns to AB, the list becomes A, AB and ABC waits to
+            // be redone by a long press. With only the first snapshot left, the button is hidden
+            // unless something can still be redone.
             if (mUndoList.size() > 1) {
-                isUndo = true;
-                etGDContent.setText(mUndoList.get(mUndoList.size() - 2).toString());
-                etGDContent.setSelection(mCursorPos.get(mCursorPos.size() - 2));
-                mCursorPos.remove(mCursorPos.size() - 1);
-                mUndoList.remove(mUndoList.size() - 1);
+                int last = mUndoList.size() - 1;
+                mRedoList.add(mUndoList.remove(last));
+                mRedoCursorPos.add(mCursorPos.remove(last));
+                showSnapshot(mUndoList.get(last - 1), mCursorPos.get(last - 1));
+            } else if (!mRedoList.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Nothing more to undo, hold the button to redo", Toast.LENGTH_SHORT).show();
             } else {
                 if (imgUndo.isShown()) {
                     imgUndo.hide();
@@ -398,6 +544,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
+        saveHistory(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have put back their own state, so the text on screen is the one
+        // the saved history ends with.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHistory(savedInstanceState);
     }
 
     @Override
